The cast picker in the main player screen can act on a different device than the one the user tapped. Null entries in the discovered renderer list are left out of the names shown, but the tapped position is still looked up in the unfiltered list. The result is that a cast goes to the wrong device, or fails when the entry found is null. There is also a second gap. When a cast is running but no selectable device is currently known, the cast menu item is hidden and the picker is never shown, so the user has no way to disconnect. The picker should always act on the device whose name was tapped, and an active cast should always be disconnectable from the menu.

Today the cast branch of onOptionsItemSelected takes the list from ChromecastManager.getRenderers() and builds rendererNames from it. Null entries are skipped. The click listener then calls renderers.get(which), and `which` is a position in the filtered name array, not in the original list. As soon as a null entry sits before a real renderer, the two lists no longer line up.

Take renderers [null, A, B]. The dialog shows "A" and "B". Tapping "B" gives which = 1, and renderers.get(1) is A, so the stream goes to the wrong device. Tapping "A" gives which = 0, and renderers.get(0) is null. The very next line concatenates r.displayName into the debug message, so the listener throws instead of selecting anything. In both cases the list the user sees and the list the code acts on disagree.

The clean fix is to filter once and keep the result. I will build a second list of the non-null renderers in the same loop that fills rendererNames. Both lists grow together, so index i in the names always matches index i in that list, and the listener looks up the tapped position there. I prefer this to mapping the index back into the original list at click time. That would mean repeating the null-skipping rule in a second place, and a later change to one copy would quietly break the other. The original list is then only iterated, which is harmless.

The show condition has a related problem. It tests renderers.size() > 0, so a list made only of nulls opens a picker with no entries. That condition should look at what is actually selectable, meaning the filtered names.

The second gap is disconnecting. The disconnect button is added only inside the block that shows the picker. That block runs only when renderers exist, and the menu item is made visible in onCreateOptionsMenu only when ChromecastManager reports hasDevices(). hasDevices probably reflects the same discovery list. So if discovery loses every device while a cast is running, the item disappears and the user cannot end the cast from the app.

I will read isCastActive() once in the cast branch. The picker will open when there is at least one selectable name or a cast is active. The disconnect button will use that captured value, which is the same check as before, just evaluated once. In onCreateOptionsMenu the item becomes visible when cast is supported and either devices exist or a cast is active. The existing icon logic already switches to the connected icon in the active case, so that part needs no change. When a cast is active and no names are known, setItems receives an empty array. The dialog then shows the title and the disconnect button, which is exactly what is wanted. This keeps the builder chain intact, so the listener does not need restructuring.

Some things stay as they are. The item still counts as handled either way, the cast hint logic is untouched, and the disconnect listener still selects a null renderer and invalidates the menu. With renderers [] and no active cast, nothing is shown, as before. Take renderers [] with a cast active. Before, the item is hidden and no dialog appears. After, the item shows the connected icon and opens a dialog whose only action is disconnect. The comments that describe these conditions need updating, in particular the one claiming the tapped index is used directly against the renderer list.

A test should cover these cases. With a renderer list of [null, A, B], tapping the second entry must select B and tapping the first must select A. With only nulls and no active cast, no dialog should appear. With an empty list and an active cast, the menu item must be visible and the dialog must offer disconnect. The existing menu tests that call onCreateOptionsMenu should be unaffected when no cast is active.

@@ -338,27 +338,34 @@
         } else if (R.id.menu_cast == item.getItemId()) {
             // Show cast menu
             ChromecastManager.getInstance(this);
-            // Null renderer entries are left out of the names shown in the dialog.
+            // Null renderer entries are left out of the names shown in the dialog. The matching
+            // renderers are kept in a parallel list, so a tapped index always refers to the device
+            // whose name was shown at that position.
             final List<RendererItem> renderers = ChromecastManager.getRenderers();
 
+            final List<RendererItem> selectableRenderers = new ArrayList<RendererItem>();
             List<String> rendererNames = new ArrayList<String>();
             for (RendererItem item2 : renderers) {
                 if (item2 != null) {
+                    selectableRenderers.add(item2);
                     rendererNames.add(item2.displayName);
                 }
             }
-
-            // The picker dialog appears only when at least one renderer is known. The item counts
-            // as handled either way.
-            if (renderers.size() > 0) {
+            final boolean castActive = ChromecastManager.getInstance(this)
+                    .isCastActive();
+
+            // The picker dialog appears when at least one selectable renderer is known, or when a
+            // cast is active so that it can still be disconnected. The item counts as handled
+            // either way.
+            if (rendererNames.size() > 0 || castActive) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getResources().getString(R.string.chromecast_select))
                         .setItems((CharSequence[]) rendererNames.toArray(new CharSequence[rendererNames.size()]), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The tapped index is used directly against the renderer list to
-                                // pick the device.
-                                RendererItem r = renderers.get(which);
+                                // The tapped index is used against the filtered renderer list,
+                                // which lines up with the names shown.
+                                RendererItem r = selectableRenderers.get(which);
 
                                 EpgManager.logDebug("Streaming to Chromecast initiated " + r.displayName);
                                 ChromecastManager.getInstance(MainActivityPlayer.this);
@@ -377,11 +384,10 @@
                             }
                         });
 
-                // A disconnect button appears only while a cast is active. Selecting a null
-                // renderer ends the cast, and invalidateOptionsMenu makes onCreateOptionsMenu
-                // rebuild the cast icon.
-                if (ChromecastManager.getInstance(this)
-                        .isCastActive()) {
+                // A disconnect button appears only while a cast is active, even when no renderer
+                // is currently known. Selecting a null renderer ends the cast, and
+                // invalidateOptionsMenu makes onCreateOptionsMenu rebuild the cast icon.
+                if (castActive) {
                     builder.setNegativeButton(R.string.disconnect, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             EpgManager.logDebug("Streaming to Chromecast cancelled");
@@ -1000,10 +1006,12 @@
         } else if (currentPosition == 0) {
             getMenuInflater().inflate(R.menu.menu_player_overview, menu);
 
-            // The cast item appears only with support and at least one discovered device. Its icon
-            // shows whether a cast is active.
-            if (isCastSupported() && ChromecastManager.getInstance(this)
-                    .hasDevices()) {
+            // The cast item appears only with support and either at least one discovered device or
+            // an active cast, so a running cast can always be disconnected. Its icon shows whether
+            // a cast is active.
+            if (isCastSupported() && (ChromecastManager.getInstance(this)
+                    .hasDevices() || ChromecastManager.getInstance(this)
+                    .isCastActive())) {
                 menu.findItem(R.id.menu_cast)
                         .setVisible(true);
                 if (ChromecastManager.getInstance(this)
